HTML content painted in an area taller than it needs always starts at the given top edge, so it looks misplaced beside centred text or icons. Let a paint context optionally say where the content sits vertically in the spare height. Contexts that say nothing must paint as today.

The paint method hands the view a rectangle made of exactly the x, y, w and h it receives. An HTML view lays its content out from the top of its allocation, so any spare height ends up below the text. Nothing in the paint data can influence that: VIEW_KEY supplies the view itself and says nothing about its position.

The paint data is already how a context talks to this painter, so a second key beside VIEW_KEY is the natural place for the option. I prefer that to always centring, which would move the content of every button, label and tooltip that supplies a view through VIEW_KEY today. The value is a Float fraction, 0.0 for the top and 1.0 for the bottom, the same convention as the Component alignment constants. Anything that is not a Float, including null, leaves the rectangle untouched. The existing contexts probably return null for a key they do not know, which is worth checking.

The height must be measured after the view has its width, because wrapped text grows taller as it gets narrower. I therefore call setSize with the painting width and height before asking for the preferred vertical span, and only when an alignment is present. The span is rounded up so that a fractional height never costs the content its last pixel row. If the content is as tall as the area or taller, there is nothing to distribute and it stays at the top, so its beginning remains readable. Fractions outside 0.0 to 1.0 are not corrected; the key's comment states the range.

Take y = 10, h = 40 and a view whose preferred height is 15.5. Today the view gets y = 10 and height 40 regardless. With an alignment of 0.5 the height rounds to 16, the spare height is 24, and the view gets y = 22 and height 28; with 1.0 it gets y = 34 and height 16. Without an alignment it still gets 10 and 40. A test with a stub view that records its allocation should pin those cases, plus one where the content is taller than the area.

@@ -176,10 +176,25 @@
       int h)
     {
       View view = _getView(pc);
-      // The view is laid out into exactly the rectangle given to the painter; nothing is drawn
-      // when no view is set.
-      if (view != null)
+      // The view is laid out into exactly the rectangle given to the painter, unless an alignment
+      // moves its top edge down; nothing is drawn when no view is set.
+      if (view != null)
+      {
+        Object alignment = pc.getPaintData(VIEW_ALIGNMENT_KEY);
+        if (alignment instanceof Float)
+        {
+          // The height of wrapped text is only known once the view has its width.
+          view.setSize(w, h);
+          int extra = h - (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS));
+          if (extra > 0)
+          {
+            int offset = (int) (extra * ((Float)alignment).floatValue());
+            y += offset;
+            h -= offset;
+          }
+        }
         view.paint(g, new Rectangle(x, y, w, h));
+      }
     }
 
     /**
@@ -195,5 +210,12 @@
    * The key used for the View object.
    */
   public static final Object VIEW_KEY = new StringKey("View");
+
+  /**
+   * The key used for the optional vertical alignment of the View, a Float from
+   * 0.0 (top) to 1.0 (bottom). Without it, the View gets the whole height.
+   */
+  public static final Object VIEW_ALIGNMENT_KEY = new StringKey("ViewAlignment");
+
   private static Painter _sInstance;
 }
